A Car stores wear ratios and maintenance items for tires, brakes, oil, air conditioning and inspections, but only as separate values. Anyone asking "what needs attention first?" must pair each ratio with its item by hand and cope with axles that have no ratio while an overall one exists.

A car should give, for any one part, its wear ratio (the overall tire or brake value standing in for a missing axle value) and its maintenance item. It should also name the parts worn beyond a given level, worst first, the single most worn part, and the parts whose wear is unknown. Existing getters keep their results.

Car holds the wear data as loose fields. Tires have tireWearRatio, frontTireWearRatio and rearTireWearRatio, brakes have the same three, and oilWearRatio, airCondWearRatio, technicalControlWearRatio and carMakerRevisionWearRatio stand alone. The maintenance items sit elsewhere in the class, starting with frontTires after year. Nothing connects a ratio to its item, and the tire comment says outright that nothing here derives one value from the others.

That leaves the useful question to every caller. HomePresenterImpl, for instance, fills the same dto variable from getAirConditioner in one place and getCarInspection in another, so selecting an item by part already happens outside the value that owns the data. A screen that also wants the matching ratio has to repeat that pairing, and a screen that wants the worst part has to list every ratio itself.

The pairing is the part most easily got wrong, because the names do not line up. The technical control ratio belongs with technicalCheck, and the car maker revision ratio with carInspection. I infer that from the order of the ratios and the items and from the sense of the names, so it is probably right, but it deserves a check against whatever fills these values. That uncertainty is a good reason to write the pairing down once.

I want a small public enum of eight parts nested in Car: front and rear tires, front and rear brakes, oil, air conditioner, technical check and car inspection. Nesting matters, because the constants can then read the private fields directly and nothing extra has to be exposed. The methods on the constants stay package-private, so code in other packages goes through Car.

The obvious alternative is a plain enum and two switch statements in Car, one for the ratio and one for the item. It is shorter, but each switch needs a default branch, and a ninth part added later would fall into it without complaint. With abstract methods on the enum, a constant that does not name its ratio and its item does not compile. I accept the extra length for that.

The overall tire and brake values need a decision. I treat them as a substitute, not as parts of their own: if the axle has its own ratio, that one counts, and otherwise the overall value does. Listing "tires" next to "front tires" and "rear tires" would report the same rubber twice. The consequence is that a car with only an overall tire ratio reports both axles at that value, which I think is the honest reading of what is known. Only the four axle constants supply an overall value; for the others the enum answers null.

Take a car with tireWearRatio 0.6, frontTireWearRatio 0.4, a null rearTireWearRatio, oilWearRatio 0.8 and every other ratio null. Today those are four unrelated answers, and the null for the rear tires says nothing about the 0.6 beside it. With the change, getWearRatio gives 0.4 for FRONT_TIRES, 0.6 for REAR_TIRES and 0.8 for OIL. findWornParts(0.5f) returns OIL and then REAR_TIRES, and findMostWornPart returns OIL.

The same car shows why a list of worn parts is not enough by itself. Both brake axles, the air conditioner, the technical check and the car inspection are absent from it, not because they are fine but because nothing is known about them. A caller that reads absence as health would mislead the driver. So findPartsWithUnknownWear returns exactly those five, and a screen can tell "good" from "no data".

Ties need a fixed answer, or the screen may name different parts for equal data. If front and rear tires are both at 0.7 and nothing else is known, the first declared part wins, so findMostWornPart returns FRONT_TIRES. Collections.sort is stable, so collecting the parts in declaration order and sorting by descending ratio gives that result without an explicit tie rule. I build findMostWornPart on findWornParts with negative infinity as the level, so the two can never disagree about order.

The ratios are boxed Float, so null and NaN are both possible. The lower bound is inclusive: a ratio of 0.5 counts at a level of 0.5f. A NaN ratio fails the greater-or-equal comparison, so it never reaches the sort, and findPartsWithUnknownWear counts it as unknown together with null. I do not let a NaN axle value fall back to the overall one, because a value was supplied there and getWearRatio should hand back what is stored. A NaN level simply matches no part.

All of this assumes that a higher ratio means more wear. The name wearRatio says so, but no field comment here states the direction, and it should be confirmed before a screen relies on the order. I also choose no threshold of my own: what counts as worn is a product decision, so the level is an argument.

No field is added, so the constructor, the two bit masks that withValuation passes and the set of compared fields have no reason to change. That matters because EditMileageViewModel calls the static copy with a long positional argument list, and a new stored value would break it. Everything is computed on request from the existing fields, and the two list methods return a fresh list each time, so a caller may modify the result without touching the car.

Naming deserves a little care. The two lookups take a part as an argument, so they can follow the getter style of the class. The three searches take the find prefix, so that a library mapping no-argument getters to properties would not mistake a computed answer for stored data. A null part is rejected through the same Intrinsics check that withValuation uses. Two comments need attention as well: the tire comment becomes false once something does relate the values, and the file header should mention the per-part answers.

Tests should pin down each of the eight pairings separately, with distinct ratios and distinct items so that a swapped pair shows. After that come the fallback with an axle value present, with only the overall value, and with neither; the inclusive bound; the order with a tie; a NaN ratio; and a car with no ratios at all, where findWornParts is empty, findMostWornPart is null and all eight parts are reported unknown. A short check that the front tire getter still returns null when only the overall value is set guards the existing contract.

@@ -5,7 +5,9 @@
  * change is made by building a new Car. withValuation drives the copy path: it calls the static
  * copy with two bit masks, that method picks each value from either the existing car or its own
  * argument, and the instance copy passes the chosen values to the constructor. equals, hashCode
- * and toString all walk the same 49 fields in declaration order.
+ * and toString all walk the same 49 fields in declaration order. getWearRatio, getMaintenanceItem
+ * and the find methods answer questions about single parts from those fields and store nothing of
+ * their own.
  */
 package io.cytenix.core.car;
 
@@ -20,6 +22,9 @@
 import io.cytenix.dto.PropulsionTypeDTO;
 import io.cytenix.dto.ProtocolDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,136 @@
 public final class Car {
 
 	/**
+	 * The parts whose wear and upkeep a Car tracks. Each constant ties a part to the wear ratio and
+	 * the maintenance item stored for it, so that pairing is written down only here. The
+	 * declaration order also settles which of two equally worn parts is named first.
+	 */
+	public enum WearPart {
+		FRONT_TIRES {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.frontTireWearRatio;
+			}
+
+			@Override
+			Float overallWearRatio(Car car) {
+				return car.tireWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.frontTires;
+			}
+		},
+		REAR_TIRES {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.rearTireWearRatio;
+			}
+
+			@Override
+			Float overallWearRatio(Car car) {
+				return car.tireWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.rearTires;
+			}
+		},
+		FRONT_BRAKES {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.frontBrakeWearRatio;
+			}
+
+			@Override
+			Float overallWearRatio(Car car) {
+				return car.brakeWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.frontBrakes;
+			}
+		},
+		REAR_BRAKES {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.rearBrakeWearRatio;
+			}
+
+			@Override
+			Float overallWearRatio(Car car) {
+				return car.brakeWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.rearBrakes;
+			}
+		},
+		OIL {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.oilWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.oil;
+			}
+		},
+		AIR_CONDITIONER {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.airCondWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.airConditioner;
+			}
+		},
+		TECHNICAL_CHECK {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.technicalControlWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.technicalCheck;
+			}
+		},
+		CAR_INSPECTION {
+			@Override
+			Float ownWearRatio(Car car) {
+				return car.carMakerRevisionWearRatio;
+			}
+
+			@Override
+			MaintenanceItemDTO maintenanceItem(Car car) {
+				return car.carInspection;
+			}
+		};
+
+		/**
+		 * The ratio stored for exactly this part, or null when the car has none.
+		 */
+		abstract Float ownWearRatio(Car car);
+
+		/**
+		 * The ratio stored for both axles together; null for parts that are not split by axle.
+		 */
+		Float overallWearRatio(Car car) {
+			return null;
+		}
+
+		abstract MaintenanceItemDTO maintenanceItem(Car car);
+	}
+
+	/**
 	 * The only primitive field, so it can never be null; equals compares it with == and hashCode
 	 * starts from it, while every other field is a reference that may hold null.
 	 */
@@ -60,18 +195,27 @@
 	private final Float tripMileage;
 
 	/**
-	 * The tire ratio fields come as an overall value plus front and rear values; nothing here
-	 * derives one from the others, so each is stored exactly as supplied.
+	 * The tire ratio fields come as an overall value plus front and rear values, each stored
+	 * exactly as supplied. Only getWearRatio relates them: it answers with the overall value for
+	 * an axle whose own value is null.
 	 */
 	private final Float tireWearRatio;
 	private final Float frontTireWearRatio;
 	private final Float rearTireWearRatio;
 
+	/**
+	 * The brake ratios have the same overall, front and rear shape as the tire ratios, and
+	 * getWearRatio treats them the same way.
+	 */
 	private final Float brakeWearRatio;
 	private final Float frontBrakeWearRatio;
 	private final Float rearBrakeWearRatio;
 	private final Float oilWearRatio;
 
+	/**
+	 * Like oilWearRatio, each of these three is the only ratio for its part, so there is no overall
+	 * value to fall back to when it is null.
+	 */
 	private final Float airCondWearRatio;
 	private final Float technicalControlWearRatio;
 	private final Float carMakerRevisionWearRatio;
@@ -109,6 +253,10 @@
 	 */
 	private final Integer year;
 
+	/**
+	 * There is one maintenance item for each WearPart constant; getMaintenanceItem looks them up by
+	 * part.
+	 */
 	private final MaintenanceItemDTO frontTires;
 	private final MaintenanceItemDTO rearTires;
 
@@ -313,6 +461,16 @@
 		return carMakerRevisionWearRatio;
 	}
 
+	/**
+	 * Returns the wear ratio that applies to one part. Tires and brakes use their overall value
+	 * when the axle has none of its own; the result is null when neither is known.
+	 */
+	public final Float getWearRatio(WearPart part) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(part, "part");
+		Float ownWearRatio = part.ownWearRatio(this);
+		return ownWearRatio != null ? ownWearRatio : part.overallWearRatio(this);
+	}
+
 	public final Float getThrottlePosMin() {
 		return throttlePosMin;
 	}
@@ -393,6 +551,14 @@
 		return carInspection;
 	}
 
+	/**
+	 * Returns the maintenance item stored for one part, or null when the car has none for it.
+	 */
+	public final MaintenanceItemDTO getMaintenanceItem(WearPart part) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(part, "part");
+		return part.maintenanceItem(this);
+	}
+
 	public final Float getAverageYearlyMileage() {
 		return averageYearlyMileage;
 	}
@@ -431,6 +597,53 @@
 
 	public final String getAssistanceCompanyName() {
 		return assistanceCompanyName;
+	}
+
+	/**
+	 * Returns the parts whose wear ratio is at least minWearRatio, most worn first. Parts of
+	 * unknown wear are left out; findPartsWithUnknownWear reports those. The list is new on every
+	 * call, so the caller may change it.
+	 */
+	public final List<WearPart> findWornParts(float minWearRatio) {
+		List<WearPart> wornParts = new ArrayList<>();
+		for (WearPart part : WearPart.values()) {
+			Float wearRatio = getWearRatio(part);
+			// A NaN ratio fails this comparison, so it is left out just like a missing one.
+			if (wearRatio != null && wearRatio >= minWearRatio) {
+				wornParts.add(part);
+			}
+		}
+		// The sort is stable, so equally worn parts stay in the order WearPart declares them.
+		Collections.sort(wornParts, new Comparator<WearPart>() {
+			@Override
+			public int compare(WearPart first, WearPart second) {
+				return getWearRatio(second).compareTo(getWearRatio(first));
+			}
+		});
+		return wornParts;
+	}
+
+	/**
+	 * Returns the part with the highest wear ratio, or null when no ratio is known at all.
+	 */
+	public final WearPart findMostWornPart() {
+		List<WearPart> knownParts = findWornParts(Float.NEGATIVE_INFINITY);
+		return knownParts.isEmpty() ? null : knownParts.get(0);
+	}
+
+	/**
+	 * Returns the parts for which getWearRatio has no usable value, null or NaN, in declaration
+	 * order, so that missing data is not mistaken for a part in good condition.
+	 */
+	public final List<WearPart> findPartsWithUnknownWear() {
+		List<WearPart> unknownParts = new ArrayList<>();
+		for (WearPart part : WearPart.values()) {
+			Float wearRatio = getWearRatio(part);
+			if (wearRatio == null || wearRatio.isNaN()) {
+				unknownParts.add(part);
+			}
+		}
+		return unknownParts;
 	}
 
 	public final Car withValuation(Valuation valuation) {
